The album grid tests look at only a few positions. The main test taps p0 and p44 and nothing in between. The comment promises the "forest" photo never shows in the skyline grid, but no check backs that up. In the sort test, random order is only counted and never looked at. Two cases are not covered at all: an album of exactly one page, and a screen opened with a sort type already stored. The tests should check the whole order of the grid wherever it is known, and cover those two cases, so paging and sorting regressions get caught.

Today the grid is checked through `tap`. It scrolls to a position, lays the list out, clicks the photo, and returns the `click_signature` path sent to the viewer. The first test uses it twice, for p0 and p44, after paging up to 45 items. The sort test uses it at position 0 for oldest and newest, and at position 29 once oldest has loaded everything. Every other position is only counted. A count of 45 would still pass if p17 appeared twice and p23 went missing, or if a page boundary pulled in the wrong row. The comment in `insertPhotos` says the forest photo must never appear in the skyline grid, but no assertion looks for it.

The fix I want is to read the grid in full where the order is known. A small helper can tap every position from 0 to the adapter's item count and collect the paths in order. Each call to `tap` already scrolls and lays out, and it already asserts that the viewer is started with the skyline album. So reading the whole grid this way also repeats those checks at every position. A second small helper builds the expected list of paths: a start index, a step of 1 or -1, and a count. Then "newest first, 45 photos" is the list p0, p1 … p44, and "oldest first, first page of 30" is p29, p28 … p10. Comparing two lists with `assertEquals` catches order, duplicates, gaps and a stray "f" in one assertion. It also prints both lists when it fails, which is far easier to read than a failed single tap.

I considered putting a loop of `tap` calls inline in each test, but it would appear four or five times. A named helper next to `tap` fits the file's existing style of `layout`, `scrollToEnd` and `tap`. I also considered reading the adapter's data directly instead of clicking. That would bypass the path the user actually takes, and it would mean reaching into adapter internals this file does not touch today. Clicking keeps the tests at the same level as the existing assertions.

In the first test, after the existing taps of p0 and p44, the full read of 45 positions must equal p0 to p44. The existing taps stay; nothing is loosened. Under the present lines, a grid of p0, p1, p1, p3 … p44 would pass. Under the new lines it fails on the first list comparison.

The sort test loops `type` from 1 to 3. For type 1 (oldest), after the existing `tap(list, 29)` check, the full 30-item grid must equal p29 down to p0. That pins the whole oldest order, not just its two ends. It also backs up the comment that scrolling loads the rest once rather than once per sort: a duplicated page would change the list and not just the count, which is already 30.

For type 3 (newest), the reset first page must be exactly p0 to p19. That confirms that switching back from random really restores newest-first across the whole page, not just at position 0.

Type 2, random, has no branch today. Its order cannot be predicted, so I do not compare it to a fixed list. What is fixed is that the page holds 20 items, all different and all from the skyline album. I read the page with the helper and check two things. The set of paths has size 20. The page lies within p0 to p29, checked with `containsAll` against the expected 30. That rules out "f" and any invented path. It is the strongest check random order allows without seeding anything.

The first new case is an album of exactly 20 photos. `insertPhotos(20)` still adds the forest photo, so the database holds 21 rows in all. After `start` the grid shows 20. `scrollToEnd` then runs its usual checks. The spinner is visible at the end, the count is unchanged at 1999 ms, and one more millisecond lets the page request finish. The count must still be 20, because no skyline photo is left. If the next-page query ignored the album, the forest photo would arrive and the count would be 21.

Following the pattern of the first test, I then wait a further 2000 ms and expect 20 items and a hidden spinner. The first test's own comment says that waiting with nothing left keeps the count and hides the spinner. Finally the full grid must be p0 to p19.

One edge in this case: `scrollToEnd` asserts the spinner is visible as soon as the end is reached. With exactly one page, the adapter probably cannot know that nothing more exists before it asks, so it should still show the spinner. The first test does not rely on this behaviour, since its second scroll to the end still has five photos to bring. I keep the same helper rather than writing a weaker copy of it.

The second new case covers the stored sort. The sort test shows that choosing oldest writes 1 under "sort_type" in `prefs()`. Storing the value only makes sense if a new screen reads it back. No test checks that today, because every screen the tests open starts with nothing stored. The test writes 1 with `prefs().edit().putInt(...).commit()` before inserting 30 photos and starting. It then expects the first page to be p29 down to p10. After `scrollToEnd` it expects all 30 items, p29 down to p0. Under newest-first the first page would be p0 to p19, so a screen that ignored the stored value fails on the first comparison.

For the new assertions I need `assertTrue` from JUnit, and `ArrayList`, `HashSet` and `List` from java.util. JUnit is already imported for `assertEquals` and `assertNull`. The file header lists what the tests cover, so I extend that sentence to name the full-order checks, the single-page album and the stored sort. That keeps the header true.

Tapping every position costs some time: 45 clicks in the first test and about 70 in the sort test. Each click is a scroll, a layout and one intent from `nextStartedActivity`, which Robolectric handles quickly. Each `tap` consumes exactly the intent its click produced, so reading the grid leaves no started activity behind for a later `tap`. The grid's scroll position changes, but every later step in the sort loop either resets the list through a new sort or scrolls before it looks.

To sum up the examples: with 45 photos newest-first, reading the grid gives p0 … p44. With sort type 1 stored and 30 photos, the first page gives p29 … p10, and after paging p29 … p0. With 20 photos, paging leaves the grid at 20 and never brings in "f".

@@ -2,13 +2,16 @@
  * Tests the album photo grid. Photos of "skyline" plus one of another album are inserted, and the
  * activity opens with that Album as its extra. The grid shows twenty at first and loads further
  * pages of twenty 2 s after a scroll to its end. layout() and scrollToEnd() drive the RecyclerView
- * by hand, and tap() returns the path sent to the viewer. The tests cover the "new" label, paging,
- * the sort sheet across recreation, and rebinding a row from a live photo to a still one.
+ * by hand, and tap() returns the path sent to the viewer; paths() taps every item in turn. The tests
+ * cover the "new" label, paging, the full order of the grid wherever it is known, an album of
+ * exactly one page, the sort sheet across recreation, a sort type stored before the screen opens,
+ * and rebinding a row from a live photo to a still one.
  */
 package com.norvenor.revenger.wallpaper.view.photolist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class PhotoListActivityTest extends AppTestCase {
 
@@ -85,6 +91,24 @@
         return intent.getStringExtra("click_signature");
     }
 
+    /** Taps every item of the grid in order and returns the paths the viewer is asked to open. */
+    private List<String> paths(RecyclerView list) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            paths.add(tap(list, i));
+        }
+        return paths;
+    }
+
+    /** The paths p<from>, p<from + step> and so on, count of them. */
+    private static List<String> expected(int from, int step, int count) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add("p" + (from + i * step));
+        }
+        return paths;
+    }
+
     @Test
     public void listShowsTwentyPhotosThenPagesOfTwentyOnScrollingAndOpensTheTappedPhoto() throws Exception {
         insertPhotos(45);
@@ -110,6 +134,9 @@
         assertEquals("p0", tap(list, 0));
         // Position 44 holds p44 because the default order is newest first.
         assertEquals("p44", tap(list, 44));
+        // The whole grid, position by position, is p0 to p44 with each photo once and the forest
+        // photo nowhere.
+        assertEquals(expected(0, 1, 45), paths(list));
     }
 
     @Test
@@ -148,9 +175,19 @@
                 assertEquals(30, list.getAdapter().getItemCount());
                 // After the rest is loaded, the last position holds p0, the newest.
                 assertEquals("p0", tap(list, 29));
+                // The full grid runs from p29 down to p0, each photo once.
+                assertEquals(expected(29, -1, 30), paths(list));
+            } else if (type == 2) {
+                // Random order cannot be pinned, but the page holds 20 different skyline photos
+                // and never the forest one.
+                List<String> shown = paths(list);
+                assertEquals(20, new HashSet<>(shown).size());
+                assertTrue(expected(0, 1, 30).containsAll(shown));
             } else if (type == 3) {
                 // Newest first brings p0 back to the top.
                 assertEquals("p0", tap(list, 0));
+                // The reset first page is p0 to p19 in order.
+                assertEquals(expected(0, 1, 20), paths(list));
             }
         }
     }
@@ -174,4 +211,39 @@
         ((PhotoListAdapter) list.getAdapter()).onBindViewHolder(row, 1);
         idleUntil(() -> play.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void anAlbumOfExactlyOnePageStaysAtTwentyAfterScrolling() throws Exception {
+        // 20 skyline photos plus the forest one: a next page that ignored the album would bring 21.
+        insertPhotos(20);
+        PhotoListActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.lv_photo);
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        // Reaching the end still asks for a page, which brings nothing: the grid keeps its 20 and
+        // the spinner goes once a further 2000 ms pass, as after the last page of a longer album.
+        scrollToEnd(activity, list);
+        assertEquals(20, list.getAdapter().getItemCount());
+        advance(2000);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.load_more_progress).getVisibility());
+        assertEquals(expected(0, 1, 20), paths(list));
+    }
+
+    @Test
+    public void aStoredSortTypeOrdersTheFirstPageOfANewScreen() throws Exception {
+        // sort_type 1 is oldest first, the value the sort sheet stores for it.
+        prefs().edit().putInt("sort_type", 1).commit();
+        insertPhotos(30);
+        PhotoListActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.lv_photo);
+        assertEquals(20, list.getAdapter().getItemCount());
+        // The first page is the twenty oldest, p29 down to p10.
+        assertEquals(expected(29, -1, 20), paths(list));
+
+        // Paging keeps the stored order and brings the remaining ten, ending at p0.
+        scrollToEnd(activity, list);
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals(expected(29, -1, 30), paths(list));
+    }
 }
